When a JPEG ends early or a decoder covers only part of the picture, ImageRenderer leaves the uncovered pixels at whatever the buffered image already held, which in a fresh opaque image is black. There is no way to ask for anything else. Callers should be able to choose a background color on the renderer that shows wherever nothing was decoded, for every kind of decoder. Drawing an image in several regions must not wipe regions already drawn, and a color chosen midway must wait for the next image. Without a chosen color, results must stay exactly as they are.

The renderer receives its output image in init, which does nothing more than store the three arguments: drawContext, source and image. Nothing prepares the pixels. When drawImage runs, it fetches the graphics provider and goes straight on to choosing a decoder path. Whatever the decoder does not write therefore keeps the value it had when the image was handed over. For a new opaque RGB image that is zero in every channel, so a JPEG that stops halfway gives a picture with a black lower part.

Black is a poor default for many uses, since it cannot be told from real dark content and looks harsh on a white page. A caller can work around it today by painting the image before calling init, but that only helps someone who owns the image at that moment. I know the JPEG reader fetches the renderer from the render context and calls init with its own result image, so the renderer is the natural place for such a choice to live.

The option is a nullable java.awt.Color with a getter and a setter, next to the existing pair for the graphics provider and in the same style. Null means the image is left alone, and null is the default, so the reader and the loader that constructs the renderer get what they get today. No constructor or existing signature has to change, which matters because both of those calls must keep compiling.

The next question is when to fill. Filling inside init is the simplest idea, but it makes the order of calls matter: a color set right after init would be silently ignored. Filling at the start of every drawImage fails in a worse way, because an image may be drawn region by region, and the second call would erase what the first produced. I settle on filling once, at the first draw after init, which accepts the color on either side of init and never touches finished regions.

That needs one piece of state, a backgroundPending flag. init raises it when it is given an image, and the first draw lowers it. The flag has to go down even when no color is set. Otherwise a caller who draws the top half, then picks a color, then draws the bottom half would see the top half wiped by the second call. With the flag cleared at the first draw regardless, a late color simply waits for the next init, and the setter's documentation says so.

Take a 100 by 80 TYPE_INT_RGB image, newly created, and a JPEG whose data runs out after row 49. Today drawImage starts decoding at once, so getRGB(10, 60) gives 0xFF000000. With the background set to Color.WHITE, the fill runs first and covers all 100 by 80 pixels, the decoder then overwrites rows 0 to 49, and getRGB(10, 60) gives 0xFFFFFFFF. With no color set, the same pixel remains 0xFF000000, because the image is never touched before decoding.

Now take the same image drawn as two regions, rows 0 to 39 and then rows 40 to 79, with white chosen beforehand. The first drawImage call finds the flag up, lowers it, fills everything white and decodes the top. The second finds the flag down and returns from the fill step immediately, so the top half survives. If white is chosen only between the two calls, the first call has already lowered the flag and the second fills nothing, so that image stays without a background.

The fill belongs ahead of the branch on the image kind. The comment there says kinds 2 and 3 go through TileSplitter while any other kind runs over the whole area at once. Putting the step before all of that gives every decoder the same behavior with a single call, and it also finishes before any tile work starts. Placing it in each branch, or in the individual tile decoders, would repeat it and risk one tile painting over another.

I fill the entire image and not just the target rectangle. The point is a predictable backdrop, and since the fill happens only once, limiting it to the first region would leave later regions without one. The cost is that pixels outside anything drawn are replaced too, which matters if somebody passes an image that already holds other content. That only happens when a color has been asked for, and the setter's documentation states it plainly.

For the painting itself I use createGraphics with AlphaComposite.Src. The default composite would blend a translucent color with the old contents, so in an image with an alpha channel, asking for a fully transparent background would change nothing at all. Src replaces the stored values instead. The graphics object is disposed in a finally block, so it is released even if painting fails. Going through Graphics2D also leaves the conversion to the image's own color model to the platform, with no raster values written by hand.

Two assumptions deserve a check. The decoders probably write straight into the buffered image that init received; if some path instead builds its result elsewhere and replaces every pixel at the end, the background would not show through. I also assume that drawImage calls on one renderer come one after another. The flag is an ordinary field, as are the others that init sets, so overlapping first draws could race, and I do not try to support that here.

Tests should pin down five things: that no color leaves a prefilled image untouched outside the decoded part; that a color shows in the uncovered rows for each decoder kind; that a second region does not erase the first; that a color set after the first draw has no effect until init is called again; and that a color stays in force over a further init with a new image. A case with a transparent color on an ARGB image that holds old pixels would guard the choice of composite.

@@ -20,6 +20,9 @@
 import com.belvovio.parser.internal.core.rendering.shared.internal.decoding.DirectDecoder;
 import com.belvovio.parser.internal.core.rendering.shared.internal.decoding.PlainDecoder;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
 /**
@@ -34,6 +37,8 @@
     private int imageKind;
     private DrawContext buffer;
     private ImageDataSource graphics;
+    private Color background;
+    private boolean backgroundPending;
 
     /**
      * Sets the pixel format, the source image and the buffered image.
@@ -46,6 +51,9 @@
         drawContext = gp;
         source = przez;
         image = im;
+        // The fill waits for the first draw, so the background color may be set before or after
+        // this call.
+        backgroundPending = im != null;
     }
 
     /**
@@ -97,6 +105,32 @@
      */
     public final void setGraphics(ImageDataSource graphics) {
         this.graphics = graphics;
+    }
+
+    /**
+     * Gets the background color.
+     *
+     * @return the background color, or null if the buffered image is not filled before decoding
+     */
+    public final Color getBackground() {
+        return background;
+    }
+
+    /**
+     * Sets the color that shows wherever the decoder writes no pixels, for example below the point
+     * where a truncated JPEG ends.
+     * <p>
+     * The whole buffered image is filled once, at the first draw after
+     * {@link #init(PixelFormat2, JpegImage, BufferedImage)}. Anything it held before is replaced,
+     * also outside the drawn region. Later draws into the same image do not fill it again, so an
+     * image can be drawn region by region. A color set after the first draw takes effect with the
+     * next call of init.
+     *
+     * @param background the background color, or null (the default) to leave the buffered image as
+     *                   it is
+     */
+    public final void setBackground(Color background) {
+        this.background = background;
     }
 
     /**
@@ -130,10 +164,12 @@
     }
 
     /**
-     * Draws the image with the decoder-specific tile decoder.
+     * Draws the image with the decoder-specific tile decoder, on top of the background color if one
+     * is set.
      */
     @Override
     public void drawImage(Rectangle2 target, GraphicsState2 options, FrameLoader renderer) {
+        fillBackground();
         ImageDataSource c = getGraphics();
         // Kind 2 uses the scan decoder and kind 3 the linear scan decoder, both tiled through
         // TileSplitter; any other kind is cast to the fallback decoder and run over the whole area
@@ -150,6 +186,30 @@
         }
     }
 
+    /**
+     * Fills the buffered image with the background color, at most once per init call.
+     */
+    private void fillBackground() {
+        if (!backgroundPending) {
+            return;
+        }
+        // Cleared even when no color is set, so that a color chosen between two regions cannot
+        // wipe the region already drawn.
+        backgroundPending = false;
+        if (background == null) {
+            return;
+        }
+        Graphics2D g = image.createGraphics();
+        try {
+            // Src replaces the stored pixels instead of blending the color with them.
+            g.setComposite(AlphaComposite.Src);
+            g.setColor(background);
+            g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        } finally {
+            g.dispose();
+        }
+    }
+
     private void setDecoder(JpegDecoderBase decoder, LayerState ops) {
         imageData = decoder;
         options = ops;
